The topic editor lets overlapping requests pile up. Each tap on submit sends another save request while the first is still waiting. For a brand-new topic from the post screen, that creates the topic more than once and opens the forum list once per tap.

Picking a second picture while the first is still uploading overwrites the shared upload file. The preview can then show one picture while the topic is saved with the other's id. Submitting during an upload sends the previous picture's id.

Only one upload and one submission should run at a time. Extra taps should get a short "please wait" message.

The screen talks to the server twice. Tapping the picture opens the picker, and on a usable result `onActivityResult` rewrites the choice into one fixed file, `upload_pic.jpg`, and hands that path to `uploadGalleryFile`. When the response arrives, the callback decodes the same file again for the preview and only then commits `aid`. Separately, `doPost` checks the text length and that `aid` is non-empty. It then calls either `resetHuatiPicAndAbout` or `setHuatiPicAndAbout`, and the rest happens in the success callback. Neither path remembers that a request is already in flight.

For submission, that means each call to `doPost` with valid input starts a fresh request. In the edit case the second request probably only repeats the change. For the new-topic case, `setHuatiPicAndAbout` is a creation call. In the `new_post` branch the success callback calls `startActivity(new_intent)` and deliberately leaves the activity open, so two taps give two creation requests and two `ForumListActivity` screens stacked on each other. The other callers get `finish()` on the first success, but the second callback still runs `setResult`/`finish` on an already finishing activity.

For the upload, the cause is the fixed file name combined with the deferred decode. Suppose the user picks picture A and, before its response comes back, taps the picture again and picks B. `createBitmapFile` overwrites `upload_pic.jpg` with B. A's response then decodes B's pixels from `mOutputPicPath2` and stores A's `aid` beside B's preview. If B's upload then fails with a network error, the screen shows B while `doPost` would send A's id. A submit tapped while any upload is pending uses whatever `aid` held before, usually "" (hint toast) or the previous picture.

I want two flags, `isUploading` and `isSubmitting`, rather than reusing `isPost`. `isPost` is set on every picture tap before anything is uploaded and is reset only for unknown request codes, so it does not mean "a request is pending". Giving it that meaning would change behaviour nobody asked to change. I also prefer refusing the extra tap over cancelling or queueing the earlier request. The business calls offer no cancel handle here, and refusing keeps the file, the preview and `aid` describing the same picture.

`isUploading` becomes true right before `uploadGalleryFile`. It becomes false first thing in that callback's `onSuccess`, before the `try`, so a `JSONException` or a response without `aid` also releases it. It is also cleared in its `onNetworkError`. The picture tap listener and `doPost` both check it and show "图片正在上传，请稍候". `isSubmitting` is set in `doPost` only once the input has passed validation, so a too-short text still just shows the existing hint and leaves the guard untouched.

Releasing `isSubmitting` is the delicate part. On success in the edit branch and in the non-`new_post` create branch the activity finishes, so the flag does not matter there. In the `new_post` branch the activity stays open, and I clear the flag just before starting the list screen. That way coming back to this screen later does not leave a dead submit button. Stopping a deliberate resubmission after returning is a separate question and is not part of this. On failure I add an `onNetworkError` override to both submit callbacks. It calls `super.onNetworkError(context)` first, so whatever message the base class shows today stays exactly the same, and then clears the flag. The base method must be concrete and overridable, because the upload callback already overrides it and the submit callbacks compile without doing so.

One risk remains. If `DataResponseCallBack` reports some server-side failure through a path other than `onSuccess` or `onNetworkError`, a flag would stay set. These are the only two outcomes the file handles today, and they are probably the ones the helper delivers, but that still has to be checked against the helper.

Take two quick taps on submit for a new topic coming from the post screen, with valid text and an uploaded picture. Today both taps reach `setHuatiPicAndAbout`, and two successes start two list screens. With the guard, the second tap toasts "话题正在提交，请稍候" and sends nothing. After the first success the flag is released and one list screen opens. Now a picture tap while A is uploading. Today it opens the picker and overwrites the file. With the guard it shows the wait message and the picker never opens, so A's response decodes A's own file.

A test should pin down a few things. A second `doPost` before the first callback fires produces a single business call. `doPost` while an upload is pending produces none. A network error on either request lets the next tap go through. The existing sequence of tapping the upload image, setting text and calling `doPost(null)` behaves as before, because both flags start false.

@@ -46,6 +46,10 @@
 	private String hid=null;
 	private boolean isPost = false;
 	private String aid = "";
+	// Set while a picture upload or a topic submission is waiting for the server, so that a second
+	// tap cannot start an overlapping request.
+	private boolean isUploading = false;
+	private boolean isSubmitting = false;
 	private RelativeLayout re_huati_img_fore;
 	private Intent new_intent;
 	private String from = "";
@@ -66,6 +70,12 @@
 			@Override
 			public void onClick(View v) {
 				Log.e(TAG, "上传话题图片");
+				// A new pick would overwrite upload_pic.jpg while the previous upload is still
+				// pending, and the preview could then show a picture that does not belong to aid.
+				if(isUploading){
+					Utilities.showShortToast(HuatiNewActivity.this, "图片正在上传，请稍候");
+					return;
+				}
 				isPost = true;
 				gotoPic();
 			}
@@ -117,14 +127,32 @@
 	}
 
 	public void doPost(View v){
+		// Only one submission may wait for the server at a time, and the text is not sent while
+		// the picture that goes with it is still uploading.
+		if(isUploading){
+			Utilities.showShortToast(this, "图片正在上传，请稍候");
+			return;
+		}
+		if(isSubmitting){
+			Utilities.showShortToast(this, "话题正在提交，请稍候");
+			return;
+		}
 		// aid stays "" until an upload succeeds and its preview decodes. A 9-character
 		// introduction, or text with no uploaded picture, shows the hint toast and sends nothing.
 		if(et_huati_new_input.getText().length()>=10 && !aid.equals("")){
 			about = et_huati_new_input.getText().toString();
+			isSubmitting = true;
 			if(from.equals("huati_activity")){
 				//修改话题后的提交
 				ForumBusiness business = new ForumBusiness(this);
 				business.resetHuatiPicAndAbout(hid,subject,aid, about, new DataResponseCallBack(){
+					@Override
+					public void onNetworkError(Context context) {
+						super.onNetworkError(context);
+						// The topic was not changed, so another tap must be able to send it again.
+						isSubmitting = false;
+					}
+					
 					@Override
 					public void onSuccess(JSONObject json) {
 						super.onSuccess(json);
@@ -140,14 +168,23 @@
 				ForumBusiness business = new ForumBusiness(this);
 				business.setHuatiPicAndAbout(subject, aid , about, new DataResponseCallBack(){
 					@Override
+					public void onNetworkError(Context context) {
+						super.onNetworkError(context);
+						// The topic was not saved, so another tap must be able to send it again.
+						isSubmitting = false;
+					}
+					
+					@Override
 					public void onSuccess(JSONObject json) {
 						super.onSuccess(json);
 						Log.e("childedu.DataResponseCallBack", "编辑话题的界面：json:" + json.toString());
 						// In the new_post case this activity starts the list screen and stays
-						// open. Other callers get the subject back and the activity closes.
-						if(from.equals("new_post"))
+						// open, so the submit guard is released again. Other callers get the
+						// subject back and the activity closes.
+						if(from.equals("new_post")){
+							isSubmitting = false;
 							startActivity(new_intent);
-						else{
+						}else{
 							//其他页面，返回话题名并finish
 							Intent intent_result = new Intent();
 							intent_result.putExtra("subject", subject);
@@ -227,10 +264,13 @@
 					// assigned in two branches, so a final copy is made here.
 					final String mOutputPicPath2 = mOutputPicPath;
 					ForumBusiness business = new ForumBusiness(this);
+					// Cleared in both callbacks below. While set, no new pick and no submit can start.
+					isUploading = true;
 					business.uploadGalleryFile(mOutputPicPath, new DataResponseCallBack(){
 
 						@Override
 						public void onSuccess(JSONObject json) {
+							isUploading = false;
 							try {
 								dismissLoadingProgress();
 								JSONObject inf = json.getJSONObject("inf");
@@ -272,6 +312,7 @@
 						
 						@Override
 						public void onNetworkError(Context context) {
+							isUploading = false;
 							Utilities.showShortToast(context, context.getString(R.string.error_network));
 							Log.e("childedu.DataResponseCallBack", context.getString(R.string.error_network));
 						}
